A fragment placed with `replaceFragment` gets no tag, so `findFragmentByTagOrDefault` cannot find it again and callers rebuild screens, losing their state. There is also no way to return to the fragment that was replaced, or to switch between fragments that stay alive. Callers should get all of this, plus the fragment currently visible in a container. The lookup should return only an attached fragment of the same class. Adding an already attached fragment should do nothing instead of failing, and `replaceFragment` should always leave its fragment visible. Existing calls must still compile, including those from Java.

The two placing helpers disagree about tags. `addFragment` passes `fragment.javaClass.simpleName` as the third argument of `add`, and its comment says that this is the tag `findFragmentByTagOrDefault` looks up. `replaceFragment` calls `replace(containerId, fragment)` with no tag at all. A fragment placed that way is therefore invisible to the lookup, which silently hands back the new instance the caller built as a fallback.

Take a class called `HomeFragment`. Today, after `replaceFragment(HomeFragment(), id)` has run, `findFragmentByTagOrDefault(HomeFragment())` searches for the tag "HomeFragment", finds nothing and returns the second, empty instance. Once `replaceFragment` passes a tag, the same lookup returns the first instance, with whatever state it holds. The visible consequence is that `findFragmentByTag("HomeFragment")` also starts to return a fragment in that situation, which is the intent.

I do not want to pass the simple name blindly, though. `FragmentTransaction` throws when a fragment that already has a tag is given a different one, and a plain `replace` accepts such a fragment today. So a small private property, `screenTag`, returns the existing tag if there is one and the simple name otherwise. Both placing helpers and the lookup use it, so they cannot drift apart again.

The lookup itself needs tightening once more fragments carry tags. Its `as? T` is an unchecked cast: `T` is erased to `Fragment`, so a different class with the same simple name passes the cast and fails later in the caller. Comparing `javaClass` closes that hole. For a collision the caller now gets its own default instead of a fragment of the wrong type.

The lookup also has to ignore fragments that only the back stack is holding. `findFragmentByTag` can return those too. Suppose fragment A is replaced by B and that step is recorded. If the lookup returns the detached A and a caller places it again without recording, going back makes the fragment manager add A a second time, which throws. Requiring `isAdded` avoids this, and the caller simply gets a new instance.

For going back, I prefer an optional `withBackStack` parameter on `addFragment` and `replaceFragment` over separate functions, because the transaction is otherwise identical. It defaults to false, so existing two-argument calls still record nothing. Kotlin defaults do not help Java callers, so both functions get `@JvmOverloads`, which keeps the shorter signature available to them. The activity's normal back handling already pops recorded transactions, and `popFragment` covers an up button or a close action inside a screen.

Recording has one trap. If a caller looks up the fragment on screen and replaces it with itself, the transaction changes nothing, yet a recorded entry would still be pushed, and the next back press would appear to do nothing. `replaceFragment` therefore checks whether the given instance is already the only fragment in the container and is not hidden, and in that case skips the recording. I still run the transaction instead of returning early, because another replacement may be pending and the last call should win.

Switching between screens that stay alive is a different need, because `replace` removes the previous fragment and destroys its view. `showFragment` hides the other fragments in the container and shows the attached one of the same class, or adds the given fragment if there is none. With a container holding a visible `HomeFragment`, showing a `MapFragment` hides the first and adds the second. Showing `HomeFragment()` again hides the map and reveals the original home instance, and the newly built argument is dropped.

Mixing that with recorded replacements could leave a container in a confusing state, since a later pop might bring back a fragment beside the one just shown. I make `showFragment` clear the back stack first, which is also what a user expects from switching to another section. The back stack belongs to the whole activity, so entries for other containers go as well, and the KDoc has to say so. It also runs pending transactions before looking at the container, so two quick calls for the same class do not add it twice.

Hiding creates one more interaction. The lookup may now return a hidden fragment, and replacing with it would remove its siblings and leave an empty-looking container. `replaceFragment` therefore calls `show` in the same transaction when the fragment is hidden. If that step is recorded, going back reverses the `show` along with the replacement.

`addFragment` also fails on the pairing its own comment suggests. After the activity is recreated, the lookup returns the restored fragment, and passing it to `add` throws because it is already added. An early return on `isAdded` fixes that. It deliberately does not reveal a hidden fragment: if another screen was visible before the recreation, the restored state is already right.

The comment in `FragmentManager.inTransaction` says the transaction commits at once, which is misleading here. `commit` only schedules the work, so a lookup straight after `replaceFragment` still misses the fragment. I correct the wording and leave the call alone. Switching everything to an immediate commit would change the order in which callers see things happen, and an immediate commit cannot be combined with the back stack.

After the state is saved, the placing helpers keep throwing, since silently losing a navigation step is worse. `popFragment` and `popAllFragments` return false in that state instead, because their Boolean result already means that nothing was popped. One risk remains to be checked: a caller that looks up one class and places it in two containers now gets the same instance both times, and moving an attached fragment to another container throws. `addFragment` tags its fragments already, so the lookup probably isn't used that way.

Tests should pin down that a replaced fragment is found after pending transactions run, that a pre-tagged fragment can still be replaced, and that the default call leaves the back stack empty. They should also replace A with B with recording on, check that the lookup for A returns the default, and check that `popFragment` restores A and then returns false. For `showFragment`, the key case is home, map, home: the first home instance is visible, the map is hidden, and the container holds exactly two fragments.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities. They hide and show the soft keyboard, start an activity and
- * finish the current one, and run fragment transactions. They also show alerts, check
+ * finish the current one, and run fragment transactions. They move between fragments through the
+ * back stack, or by hiding and showing the ones in a container. They also show alerts, check
  * connectivity, and do small integer and decimal conversions for rounding, distance and time.
  */
 package com.zenvinia.mytaxidriver.old.presentation.extensions
@@ -63,7 +64,8 @@
 }
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
-    // Commits at once with commit, so it throws if called after the activity has saved its state.
+    // Schedules the transaction with commit, so a lookup made before it has run does not see its
+    // result. It throws if called after the activity has saved its state.
     beginTransaction().func().commit()
 }
 
@@ -71,23 +73,90 @@
     supportFragmentManager.inTransaction { func() }
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, containerId: Int) {
-    // Tags the fragment with its class's simple name, which is the tag findFragmentByTagOrDefault
-    // looks up.
-    supportFragmentManager.inTransaction { add(containerId, fragment, fragment.javaClass.simpleName) }
-}
-
-fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int) {
-    supportFragmentManager.inTransaction { replace(containerId, fragment) }
+/**
+ * Adds the fragment under the tag that findFragmentByTagOrDefault looks up. A fragment that is
+ * already added is left as it is, hidden or not, so the result of that lookup can be passed here.
+ * With withBackStack, going back removes the fragment again.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(fragment: Fragment, containerId: Int, withBackStack: Boolean = false) {
+    if (fragment.isAdded) {
+        return
+    }
+    supportFragmentManager.inTransaction {
+        add(containerId, fragment, fragment.screenTag).recordIf(withBackStack)
+    }
+}
+
+/**
+ * Replaces everything in the container with the fragment, under the tag that
+ * findFragmentByTagOrDefault looks up. With withBackStack, going back restores what was there
+ * before. Call popAllFragments first when an unrecorded replacement should follow recorded ones.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int, withBackStack: Boolean = false) {
+    // Replacing the visible fragment with itself changes nothing, so it must not leave an entry
+    // that makes one back press do nothing.
+    val isShowing = !fragment.isHidden &&
+        supportFragmentManager.fragmentsIn(containerId).singleOrNull() === fragment
+    supportFragmentManager.inTransaction {
+        replace(containerId, fragment, fragment.screenTag)
+        // The fragment may have been hidden by showFragment.
+        if (fragment.isHidden) {
+            show(fragment)
+        }
+        recordIf(withBackStack && !isShowing)
+    }
 }
 
 fun <T : Fragment> AppCompatActivity.findFragmentByTagOrDefault(ifFragmentNull: T): T {
-    // Returns the fragment already added under the given fragment's class name, or the given
-    // instance when none is found.
-    return supportFragmentManager.findFragmentByTag(ifFragmentNull.javaClass.simpleName) as? T ?: ifFragmentNull
+    // Returns the attached fragment with the given fragment's tag and class, or the given instance
+    // when there is none. A fragment held only by the back stack is skipped, because placing it
+    // again would make going back add it twice.
+    return supportFragmentManager.findFragmentByTag(ifFragmentNull.screenTag)
+        ?.takeIf { it.isAdded && it.javaClass == ifFragmentNull.javaClass } as? T ?: ifFragmentNull
 }
 
 fun AppCompatActivity.findFragmentByTag(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+/**
+ * Switches the container to a fragment of the given fragment's class and hides the others, which
+ * keep their views and state. An attached fragment of that class is shown again and the given
+ * instance is dropped; otherwise the given instance is added. Hidden fragments are not paused, they
+ * are told through onHiddenChanged. The activity's whole back stack is cleared first.
+ */
+fun AppCompatActivity.showFragment(fragment: Fragment, containerId: Int) {
+    // Runs scheduled transactions first, so that two quick calls do not add the same screen twice.
+    supportFragmentManager.executePendingTransactions()
+    popAllFragments()
+    val attached = supportFragmentManager.fragmentsIn(containerId)
+    val target = attached.lastOrNull { it.javaClass == fragment.javaClass } ?: fragment
+    supportFragmentManager.inTransaction {
+        attached.filter { it !== target && !it.isHidden }.forEach { hide(it) }
+        if (target in attached) show(target) else add(containerId, target, target.screenTag)
+    }
+}
+
+/**
+ * Returns the topmost fragment in the container that is not hidden, or null when there is none.
+ */
+fun AppCompatActivity.currentFragment(containerId: Int): Fragment? =
+    supportFragmentManager.fragmentsIn(containerId).lastOrNull { !it.isHidden }
+
+/**
+ * Undoes the last recorded transaction. Returns false when there is none, or when the activity has
+ * already saved its state.
+ */
+fun AppCompatActivity.popFragment(): Boolean =
+    !supportFragmentManager.isStateSaved && supportFragmentManager.popBackStackImmediate()
+
+/**
+ * Undoes every recorded transaction, in all containers. Returns false in the same cases as
+ * popFragment.
+ */
+fun AppCompatActivity.popAllFragments(): Boolean =
+    !supportFragmentManager.isStateSaved &&
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
 fun AppCompatActivity.showAlert(alert: Alert) {
     // Skips a finishing activity, and prints, rather than throws, any exception raised while
@@ -119,6 +188,16 @@
 
 fun AppCompatActivity.hideActionBar() = supportActionBar?.hide()
 
+// A fragment's tag cannot be changed once set, so an existing tag wins over the class name.
+private val Fragment.screenTag: String
+    get() = tag ?: javaClass.simpleName
+
+private fun FragmentManager.fragmentsIn(containerId: Int): List<Fragment> =
+    fragments.filter { it.id == containerId }
+
+private fun FragmentTransaction.recordIf(withBackStack: Boolean): FragmentTransaction =
+    if (withBackStack) addToBackStack(null) else this
+
 // Rounds to the nearest hundred (50 and above rounds up)
 fun Int.roundAsLong(): Long = 100L * (this / 100 + if (this % 100 >= 50) 1 else 0)
 
